The ice kingdom page places its six translated texts at fixed positions that only suit texts of a certain length. In a language with longer wording, a text simply runs on past the right side of the 400-wide panel, where it is hard to read or cut off. Please keep every text inside the panel: one that is too long for its place should be repositioned or continue on further rows, and the texts below should make room instead of being written over. Texts that already fit, with a small margin at the right, must stay exactly where they are.

The page draws six translatable components, each with an x and a y written into the call. The title goes to 164, 35, and the five body lines start at x values of 19, 32, 73, 121 and 37. These offsets vary so much that they were probably picked by eye, to make one particular wording look centered. Nothing in the drawing code asks how wide the translated text really is.

That is the whole cause of the problem. The key is resolved at run time, so the width depends on the player's language, while the start position does not. A line that starts at 121 has only 279 pixels before the edge of a 400-wide panel, so it needs far less extra wording to spill over than the line that starts at 19. The draw call has no width argument and happily continues over whatever lies beside the panel.

Take the line at 121, 131 with a translation 300 pixels wide. Today it covers 121 to 421, so its last 21 pixels fall outside the panel. With the new rule the text no longer fits at its own x, but it does fit in the text area between the margins, which is 384 wide. It becomes a single row starting at 8 + (384 - 300) / 2, which is 50, and ends at 350. The y stays 131.

The second case is a text wider than the area itself. Suppose the line at 19, 70 is 500 pixels wide: now it ends at 519. Under the new rule it is split, most likely into two rows, drawn at y 70 and y 80. The helper then returns 90, which is precisely the y of the next body line, so nothing below has to move. That is why I choose a row pitch of 10: the closest pair of body lines is 20 apart, and two rows fit between them.

With three rows the picture changes. The first body line then occupies 70, 80 and 90, and the next line cannot stay at 90. I carry the returned y forward and take the larger of it and the line's own position, so the second line starts at 100. If that one is a single row, it returns 110, and the third line keeps its 111. A long text therefore disturbs only as many followers as it must, and the layout settles back to its normal positions as soon as there is a gap.

I consider simply centering all six lines, which would be shorter. It would, however, shift texts that look right today by some pixels, because the present offsets are not guaranteed to be exact centers. The request is to leave fitting texts alone, so the given x remains the first choice and centering is only the fallback. Fitting lines also go through the same m_280614_ call with the same color and the same false at the end.

Wrapping from the line's own x is another option I reject. For the line at 121 it would give a narrow column on the right half of the panel and more rows than necessary, with the left part empty. Once a text has outgrown its place, the old offset has no meaning for it any more, so using the whole text area and centering each row is the better reading layout. Shrinking the font would avoid extra rows, but small scaled text is harder to read, which defeats an information page.

The margin needs some care, because it decides which texts count as fitting. I take 8 pixels on both sides, so a line may end at 392 at the latest. The comparison is inclusive: a text at x 19 that is 373 wide ends at 392 and stays put, while one of 374 is moved. A text ending between 392 and 400 is technically inside the panel and will still be repositioned; that is intended, since it would otherwise touch the edge. Whether the border drawn in the texture is wider than 8 pixels still has to be checked in the game.

The panel width comes from f_97726_, the field already passed to the texture draw as far as I can tell, and not from a second copy of 400. If the panel is ever resized, the text area then follows. The margin and the row pitch are specific to this page's text, so they become two private constants next to the other static state of the class, each with a comment that says what it is chosen for.

There is a limit at the bottom. The last line normally sits at 182 and the button at offset 236, so five rows starting at 182 end their pitch at 232 and stay clear of it. From the first body line at 70 there is room for sixteen rows in total before 236. Five body texts of three rows each come to fifteen, so even very wordy translations fit. Beyond that the text would reach the button, and I accept that here, because scrolling would be a far larger feature for a case that is hardly realistic. The comment on the last line has to say that wrapped rows can push it lower, since its present wording promises a fixed place.

Some small inputs deserve a thought. An empty translation has width zero, fits, and still reserves one row, which changes nothing because the next line is at least 20 lower. A single word wider than 384 is probably broken inside the word by the font's splitter, which is ugly but stays in the panel. Measuring six short texts per frame is cheap, and wrapping happens only for those that do not fit, so I see no need to remember the result between frames.

A test should pin down the boundary and the flow: a text ending exactly at 392 keeps its x, one pixel more gets centered, two rows leave the next line at its own y, and three rows move it to 100. The screen is registered with MenuScreens through its constructor reference, and I do not touch the constructor, so that registration keeps working. Because the helper is private and only the label drawing uses it, the remaining check is visual: open the page once in a language with short texts and once with deliberately long ones.

@@ -1,6 +1,8 @@
 /*
  * Shows the ice kingdom information page: a 400 by 300 panel textured from
- * ice_kingdom_wiki_page.png, six translated text lines and one return button. The constructor
+ * ice_kingdom_wiki_page.png, six translated text lines and one return button. A text that is too
+ * long for its place is wrapped inside the panel, and the lines below it move down where they
+ * would otherwise be written over. The constructor
  * copies the world, position x, y, z and player from the menu. Pressing the button sends
  * IceKingdomWikiPageButtonMessage number 0 with that position to the server, then runs
  * handleButtonAction locally with the player. The button is also stored in the static guistate map
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.god_mode.GodModeModMod;
 import net.mcreator.god_mode.network.IceKingdomWikiPageButtonMessage;
@@ -22,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +36,16 @@
 	 * visible through that class.
 	 */
 	private final static HashMap<String, Object> guistate = IceKingdomWikiPageMenu.guistate;
+	/**
+	 * Space in pixels kept free of text at the left and right side of the panel. A line that ends
+	 * inside it counts as too long for its place.
+	 */
+	private static final int TEXT_MARGIN = 8;
+	/**
+	 * Distance in pixels between two rows of a wrapped text. The body lines are at least 20 apart,
+	 * so a text of two rows fits without moving the line below it.
+	 */
+	private static final int ROW_HEIGHT = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -89,19 +103,43 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title uses a different color int from the five body lines, which all share
 		// -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.ice_kingdom_wiki_page.label_the_ice_kingdom"), 164, 35, -13395457, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.ice_kingdom_wiki_page.label_the_ice_kingdom_dimension_is_an"), 19, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.ice_kingdom_wiki_page.label_of_value_in_it_letric_ore_see"), 32, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.ice_kingdom_wiki_page.label_portal_igniter_recipe_two_deus"), 73, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.ice_kingdom_wiki_page.label_unlock_exact_recipe_or_use_jei"), 121, 131, -12829636, false);
-		// The last line sits at y 182, leaving a gap after the line at 131 and staying above the
-		// button at offset 236.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god_mode_mod.ice_kingdom_wiki_page.label_portal_is_made_from_stone_bricks"), 37, 182, -12829636, false);
+		int nextY = this.drawLabel(guiGraphics, Component.m_237115_("gui.god_mode_mod.ice_kingdom_wiki_page.label_the_ice_kingdom"), 164, 35, -13395457);
+		// Each following line keeps its own y unless the wrapped rows above it reach further down.
+		nextY = this.drawLabel(guiGraphics, Component.m_237115_("gui.god_mode_mod.ice_kingdom_wiki_page.label_the_ice_kingdom_dimension_is_an"), 19, Math.max(nextY, 70), -12829636);
+		nextY = this.drawLabel(guiGraphics, Component.m_237115_("gui.god_mode_mod.ice_kingdom_wiki_page.label_of_value_in_it_letric_ore_see"), 32, Math.max(nextY, 90), -12829636);
+		nextY = this.drawLabel(guiGraphics, Component.m_237115_("gui.god_mode_mod.ice_kingdom_wiki_page.label_portal_igniter_recipe_two_deus"), 73, Math.max(nextY, 111), -12829636);
+		nextY = this.drawLabel(guiGraphics, Component.m_237115_("gui.god_mode_mod.ice_kingdom_wiki_page.label_unlock_exact_recipe_or_use_jei"), 121, Math.max(nextY, 131), -12829636);
+		// The last line normally sits at y 182, leaving a gap after the line at 131 and staying
+		// above the button at offset 236. Only wrapped rows above can push it lower.
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.god_mode_mod.ice_kingdom_wiki_page.label_portal_is_made_from_stone_bricks"), 37, Math.max(nextY, 182), -12829636);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Draws one text of the page and returns the first y that is free below it. A text that ends
+	 * before the right margin is drawn at the given x. Any other text ignores x: it is split into
+	 * rows that use the whole width between the margins, and each row is centered there.
+	 */
+	private int drawLabel(GuiGraphics guiGraphics, Component text, int x, int y, int color) {
+		int right = this.f_97726_ - TEXT_MARGIN;
+		if (x + this.f_96547_.m_92852_(text) <= right) {
+			guiGraphics.m_280614_(this.f_96547_, text, x, y, color, false);
+			return y + ROW_HEIGHT;
+		}
+		int areaWidth = right - TEXT_MARGIN;
+		int rowY = y;
+		// A text that fits between the margins but not at its own x comes back as a single row.
+		List<FormattedCharSequence> rows = this.f_96547_.m_92923_(text, areaWidth);
+		for (FormattedCharSequence row : rows) {
+			int rowX = TEXT_MARGIN + (areaWidth - this.f_96547_.m_92724_(row)) / 2;
+			guiGraphics.m_280649_(this.f_96547_, row, rowX, rowY, color, false);
+			rowY += ROW_HEIGHT;
+		}
+		return rowY;
 	}
 
 	@Override
